Searching a character sequence for the first of several delimiters does too much work per character. Every position builds a fresh iterator over the delimiter list and runs a full region comparison for each delimiter, even where the character there cannot start any of them. It also tests positions near the end where not even the shortest delimiter fits. On long text with few delimiters, nearly all of that is wasted. Make this search cheaper for both strings and other character sequences, while returning exactly the same match, list-order priority and null results as today.

The branch that handles several delimiters walks the positions of `currentPos` and, at each one, calls `delimitersList.firstOrNull` with a region comparison as the predicate. There are two copies of that loop, one using `StringMatching.regionMatches` for strings and one using `StringSearch.regionMatchesImpl` for other sequences. Both run once per character until something matches, so whatever the loop body costs is multiplied by the distance to the next delimiter.

Two costs in that body are avoidable. `firstOrNull` is an inline function over an `Iterable`, so it asks the list for a new iterator each time it runs, which means one iterator per position. The predicate then goes straight into the region comparison, although most characters in ordinary text cannot begin any of the delimiters. A third cost is in the bounds: the `IndexRange` ends at `currentPos.length`, so the tail is scanned even where the shortest delimiter no longer fits.

I keep the position-by-position scan and make each step cheap. A small private inline helper walks the list by index and calls the region comparison only when the delimiter is empty or its first character equals the one at the current position. Both loops pass `false` as the last argument and are documented as case-sensitive, so a differing first character already rules out a match. Because the helper is inline, the comparison passed to it creates no function object, and each loop keeps its own comparison function.

The tempting alternative is to call `indexOf` once per delimiter and take the smallest result, since the single-delimiter path already uses an index search. I decide against it. A delimiter that never occurs would be searched for all the way to the end of the text on every call, even when another delimiter sits a few characters ahead. If a caller splits a long text by calling this repeatedly, that turns a linear job into something close to quadratic. The tie-break by list order would also need separate handling.

Take the text "ab\ncd" with the delimiters "\r\n", "\n" and "\r", starting at 0. Today, positions 0 and 1 each cost three region comparisons, and position 2 costs two before "\n" matches, so there are eight comparisons and three iterators. With the first-character check, only "\n" at position 2 reaches a comparison, so there is one comparison and no iterator. The match is "\n" at 2 either way.

For the end bound, take "abc" with "--" and "==" from 0. The range currently covers positions 0 to 3 and makes eight comparisons before finding nothing. With a shortest length of 2 the range ends at 1, two positions are visited, and neither reaches a comparison. If the start is already 3, the existing `effectiveCurrentPos <= last` check fails for a `last` of 1 and the loop is not entered, so there is still no match.

Empty delimiters need care, because an empty string matches anywhere, including at the very end of the text. If one is in the list, the shortest length is 0 and the range still ends at `currentPos.length`. The helper therefore checks `index < text.length` before reading a character, and lets an empty delimiter through without reading one. With "," and "" on "ab" from 2, the comma is skipped safely and the empty delimiter matches at 2, as it does now. An empty list leaves the shortest length at `Int.MAX_VALUE`, which puts the end of the range below zero, and the result is still no match. The comment above the range says every position from the start onward is tested, so it has to be reworded.

Tests should run each case with both a `String` and a `StringBuilder`, since they take different loops. They should pin down list-order priority with "\r\n" listed before "\r", a delimiter ending exactly at the last character, a text shorter than every delimiter, and an empty delimiter at the end. The constructor stays as it is, so the span lookup that builds `j_2(span, 0)` is unaffected.

@@ -299,12 +299,17 @@
                     if (idx < 0) return null
                     idx to delim
                 } else {
-                    // With several delimiters, each position from the start onward is tested, and
-                    // at each position the delimiters are tried in list order, so the first listed
-                    // one wins where two match at the same place.
+                    // With several delimiters, each position from the start up to the last one where
+                    // the shortest delimiter still fits is tested, and at each position the
+                    // delimiters are tried in list order, so the first listed one wins where two
+                    // match at the same place.
+                    var shortestLength = Int.MAX_VALUE
+                    for (i in delimitersList.indices) {
+                        shortestLength = minOf(shortestLength, (delimitersList[i] as String).length)
+                    }
                     val rangesToDelimitedStrings: Progression = IndexRange(
                         effectiveCurrentPos,
-                        currentPos.length,
+                        currentPos.length - shortestLength,
                         1,
                     )
                     val isString = currentPos is String
@@ -317,9 +322,9 @@
                         if ((step > 0 && effectiveCurrentPos <= last) || (step < 0 && last <= effectiveCurrentPos)) {
                             var index = effectiveCurrentPos
                             while (true) {
-                                val match = delimitersList.firstOrNull { s ->
-                                    StringMatching.regionMatches(0, index, (s as String).length, s, currentPos as String, false)
-                                } as String?
+                                val match = firstDelimiterAt(delimitersList, currentPos, index) { s ->
+                                    StringMatching.regionMatches(0, index, s.length, s, currentPos as String, false)
+                                }
                                 if (match != null) {
                                     resultPair = index to match
                                     break
@@ -334,9 +339,9 @@
                         if ((step > 0 && effectiveCurrentPos <= last) || (step < 0 && last <= effectiveCurrentPos)) {
                             var index = effectiveCurrentPos
                             while (true) {
-                                val match = delimitersList.firstOrNull { s ->
-                                    StringSearch.regionMatchesImpl(s as String, 0, currentPos, index, s.length, false)
-                                } as String?
+                                val match = firstDelimiterAt(delimitersList, currentPos, index) { s ->
+                                    StringSearch.regionMatchesImpl(s, 0, currentPos, index, s.length, false)
+                                }
                                 if (match != null) {
                                     resultPair = index to match
                                     break
@@ -359,4 +364,23 @@
         // Branches 1 to 5 end here.
         return Unit
     }
+
+    // Returns the first listed delimiter that matches text at index, or null. The list is walked by
+    // index so that no iterator is created per position, and matches runs only for a delimiter that
+    // is empty or starts with the character at index.
+    private inline fun firstDelimiterAt(
+        delimiters: List<*>,
+        text: CharSequence,
+        index: Int,
+        matches: (String) -> Boolean,
+    ): String? {
+        for (i in delimiters.indices) {
+            val delimiter = delimiters[i] as String
+            // An empty delimiter can match at the very end, where there is no character to read.
+            val canStart = delimiter.isEmpty() ||
+                (index < text.length && delimiter[0] == text[index])
+            if (canStart && matches(delimiter)) return delimiter
+        }
+        return null
+    }
 }
